The warehouse record detail screen decides what a record type means in four separate places: the title, the detail request, the delete request and the two labelled warehouse lines. Each place compares the raw type code on its own, and they disagree for codes other than 4, 5 and 6. Such a code gets the allot title, is fetched and deleted as a stock bill, and shows warehouse lines with no labels or values. Each record type should be defined once and used consistently. A type the screen does not support should be rejected with a short message and close, rather than showing a mixed screen. A missing type should still be read as other in-stock.

Today the activity keeps the type as a bare int, curType, read in initView with a default of 5. The meaning of that number is then rebuilt in four places, each with its own comparison. The title chain checks 5, then 6, and sends everything else to "调拨单详情". The detail request checks only for 4 when choosing both the id and the endpoint. The delete request also checks only for 4. The warehouse lines check 5, 6 and 4 explicitly and do nothing for any other value.

Those four answers line up for 4, 5 and 6, but only by accident of how each condition is written. Take a code of 7. The title says it is an allot record. The request goes to "api/StockBill/Get" with listBean.getFGUID(), so it is treated as a stock bill. initWareHouseData then skips all three branches, so tv_item_line_one_title and tv_item_line_two_title keep whatever the layout puts there, with no warehouse name or bill class filled in. If the record is a draft, the delete action goes to "api/StockBill/Delete". One screen presents the record as three different things. The existing comments admit both halves: "Any type other than 5 or 6, not only 4, gets the allot title" and "An unknown curType leaves the two labelled lines unchanged".

The second weakness is maintenance. Supporting a fourth record type, or changing an endpoint, means finding every comparison and keeping them in step by hand. The label strings and endpoint paths are scattered through method bodies. Nothing ties "调出仓库：" to "api/StockBillAllot/Delete" except that both sit behind curType == 4.

I want one description per record type that holds everything that differs between types. That means the code, the title, the detail and delete paths, the two line titles, and how to pick the request id and the two line values from a WmsRecordListBean. A private nested enum, RecordType, fits. It has three constants: OTHER_IN for 5, OTHER_OUT for 6 and ALLOT for 4. A static lookup, of(int), returns null for anything else. The activity then keeps a RecordType instead of the int, and every former comparison becomes a field read or method call on it.

I considered two smaller fixes. One is to patch the title chain so the final else checks for 4. That removes the wrong title, but the endpoint and delete choices still send every non-4 code to the stock bill API, and the lines stay blank. The other is to default unknown codes to 5, as a missing extra already does. That would quietly label an unknown record as "入库类型" with a bill class that may not apply. Both keep the four parallel decisions alive. The enum removes the parallelism itself, which is the real source of the mismatch.

For an unknown code, the screen should say so and close. initView resolves the type with RecordType.of(getIntent().getIntExtra("curType", 5)). On null it shows a short Toast, "未知的单据类型", calls finish() and returns before setTitle and before requestDetailsData. No request goes out for a type the screen cannot interpret. The Toast needs an android.widget.Toast import next to the existing TextView import. I pass mActivity as the context, because requestDetailsData already uses it from inside initView, so it is set by then.

The missing-extra case must not change. The default of 5 passed to getIntExtra stays exactly as it is. A launch without "curType" still resolves to OTHER_IN and gets the in-stock title, endpoint and labels, as today. The list screen opens details through start with its own curType, which should be one of the three supported codes. That path keeps working, and so does a Robolectric launch built from the intent the list fires.

The id choice needs care. The current expression passes StringUtil.getSafeTxt(listBean.getFID()) for allot records and listBean.getFGUID() unwrapped for the others. I keep both call forms exactly inside RecordType.detailId. The method returns Object, because the two branches may not share a more specific type and the value only goes into HttpUtils.param, which already takes a boolean elsewhere, so it probably accepts any object. The line values keep the existing StringUtil.getSafeTxt calls on getFOutStockName and getFInStockName for ALLOT, and on getFStockName and getFBillClassName otherwise.

The label strings are copied character for character, including the spaced "仓       库：". I use the same endpoint paths. Nothing a server sees changes for types 4, 5 and 6. The query parameters "mapperChild" and "id" stay the same, and so does the delete parameter.

After the change, initWareHouseData sets the four TextViews unconditionally from recordType. There is no longer an "unknown leaves it unchanged" case, because an unknown type never reaches this method. I update that method's doc comment to say the lines follow the record type. The comment above the old title chain goes away with the chain. The field comment listing "5 其他入库, 6 其他出库, 4 调拨" is replaced by the enum, whose constants say the same thing in code. The doc comments on requestDetailsData and removeRecordData still describe the behaviour correctly, since allot still uses FID and the allot endpoints, and the other supported types still use FGUID and the stock bill endpoints.

Two examples. With curType 4 and a list bean whose FID is 12, both before and after, the title is "调拨单详情", the GET goes to "api/StockBillAllot/AppCarAllot" with id "12", and the lines read "调出仓库：" and "调入仓库：" with the out and in warehouse names. A draft deletes through "api/StockBillAllot/Delete". With curType 7, today the screen shows the allot title, fetches "api/StockBill/Get" by FGUID and leaves the lines unlabelled. After the change it shows "未知的单据类型" and closes without any network call.

The delete path in removeRecordData reads recordType.deletePath. By the time the delete action can appear, a detail has loaded, so initView has already passed the null check and recordType is set. The same reasoning covers requestDetailsData and initWareHouseData, which are only reached after the check.

A test should pin down several things. Launching with no "curType" gives the in-stock title. Launching with 4, 5 and 6 gives the expected titles. Launching with an unsupported code such as 7 finishes the activity without starting a request; in Robolectric that is isFinishing() plus the latest Toast text. For each supported type, the two line titles after a successful load should match the strings above, so a future edit to the enum cannot swap them silently.

The remaining behaviour is not touched. That covers the goods list, the choice between AppCarPinGoods and StockBillItems, the count summary, the status rendering and the draft-only delete action. The change stays limited to how a type code turns into a title, an endpoint, an id and two labelled lines.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,8 +53,57 @@
     @BindView(R.id.tv_item_line_two)
     TextView tv_item_line_two;
 
-    // 5 其他入库, 6 其他出库, 4 调拨
-    private int curType;
+    /**
+     * Everything that differs between the record types: title, endpoints, the key the detail is
+     * queried by, and the two labelled warehouse lines.
+     */
+    private enum RecordType {
+        OTHER_IN(5, "其他入库单详情", "api/StockBill/Get", "api/StockBill/Delete", "仓       库：", "入库类型："),
+        OTHER_OUT(6, "其他出库单详情", "api/StockBill/Get", "api/StockBill/Delete", "仓       库：", "出库类型："),
+        ALLOT(4, "调拨单详情", "api/StockBillAllot/AppCarAllot", "api/StockBillAllot/Delete", "调出仓库：", "调入仓库：");
+
+        final int code;
+        final String title;
+        final String detailPath;
+        final String deletePath;
+        final String lineOneTitle;
+        final String lineTwoTitle;
+
+        RecordType(int code, String title, String detailPath, String deletePath, String lineOneTitle, String lineTwoTitle) {
+            this.code = code;
+            this.title = title;
+            this.detailPath = detailPath;
+            this.deletePath = deletePath;
+            this.lineOneTitle = lineOneTitle;
+            this.lineTwoTitle = lineTwoTitle;
+        }
+
+        /** Returns null for a code that is not one of the supported record types. */
+        static RecordType of(int code) {
+            for (RecordType type : values()) {
+                if (type.code == code) return type;
+            }
+            return null;
+        }
+
+        // Allot records are fetched by FID, stock bills by FGUID.
+        Object detailId(WmsRecordListBean bean) {
+            if (this == ALLOT) return StringUtil.getSafeTxt(bean.getFID());
+            return bean.getFGUID();
+        }
+
+        String lineOne(WmsRecordListBean bean) {
+            if (this == ALLOT) return StringUtil.getSafeTxt(bean.getFOutStockName());
+            return StringUtil.getSafeTxt(bean.getFStockName());
+        }
+
+        String lineTwo(WmsRecordListBean bean) {
+            if (this == ALLOT) return StringUtil.getSafeTxt(bean.getFInStockName());
+            return StringUtil.getSafeTxt(bean.getFBillClassName());
+        }
+    }
+
+    private RecordType recordType;
     private WmsRecordListBean listBean;
     private GoodsRequestRecordDetailsGoodsAdapter detailsGoodsAdapter;
 
@@ -79,15 +129,15 @@
     }
     @Override
     protected void initView() {
-        curType = getIntent().getIntExtra("curType", 5);
-        // Any type other than 5 or 6, not only 4, gets the allot title.
-        if (curType == 5){
-            setTitle("其他入库单详情");
-        }else if(curType == 6){
-            setTitle("其他出库单详情");
-        }else {
-            setTitle("调拨单详情");
-        }
+        // A missing extra still means 5; an unsupported code closes the screen instead of showing
+        // a mismatched title, endpoint and warehouse lines.
+        recordType = RecordType.of(getIntent().getIntExtra("curType", 5));
+        if (recordType == null) {
+            Toast.makeText(mActivity, "未知的单据类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        setTitle(recordType.title);
         listBean = (WmsRecordListBean) getIntent().getSerializableExtra("listBean");
         requestDetailsData();
     }
@@ -102,7 +152,7 @@
         if (listBean == null) return;
         mLoadingView.show();
         HttpUtils httpUtils = new HttpUtils(mActivity);
-        httpUtils.param("mapperChild", true).param("id", curType == 4 ? StringUtil.getSafeTxt(listBean.getFID()) : listBean.getFGUID()).get(curType == 4 ? "api/StockBillAllot/AppCarAllot" : "api/StockBill/Get", new CallBack<NetResponse<CarRequestDetailBean>>() {
+        httpUtils.param("mapperChild", true).param("id", recordType.detailId(listBean)).get(recordType.detailPath, new CallBack<NetResponse<CarRequestDetailBean>>() {
             @Override
             public void onSuccess(NetResponse<CarRequestDetailBean> response) {
                 mLoadingView.dismiss();
@@ -127,7 +177,7 @@
 
     /**
      * The bill number and the type-specific warehouse fields come from the list bean, while the
-     * state comes from the response. An unknown curType leaves the two labelled lines unchanged.
+     * state comes from the response. The labels and values of the two lines follow recordType.
      */
     private void initWareHouseData(CarRequestDetailBean detailBean) {
         tvRecorddetailsCarid.setText(StringUtil.getSafeTxt(listBean.getFBillNo(), ""));
@@ -137,22 +187,10 @@
             setTarbarRightTv(detailBean.getFGUID() + "");
         }
 
-        if(curType == 5){
-            tv_item_line_one_title.setText("仓       库：");
-            tv_item_line_two_title.setText("入库类型：");
-            tv_item_line_one.setText(StringUtil.getSafeTxt(listBean.getFStockName()));
-            tv_item_line_two.setText(StringUtil.getSafeTxt(listBean.getFBillClassName()));
-        }else if(curType == 6){
-            tv_item_line_one_title.setText("仓       库：");
-            tv_item_line_two_title.setText("出库类型：");
-            tv_item_line_one.setText(StringUtil.getSafeTxt(listBean.getFStockName()));
-            tv_item_line_two.setText(StringUtil.getSafeTxt(listBean.getFBillClassName()));
-        }else if(curType == 4){
-            tv_item_line_one_title.setText("调出仓库：");
-            tv_item_line_two_title.setText("调入仓库：");
-            tv_item_line_one.setText(StringUtil.getSafeTxt(listBean.getFOutStockName()));
-            tv_item_line_two.setText(StringUtil.getSafeTxt(listBean.getFInStockName()));
-        }
+        tv_item_line_one_title.setText(recordType.lineOneTitle);
+        tv_item_line_two_title.setText(recordType.lineTwoTitle);
+        tv_item_line_one.setText(recordType.lineOne(listBean));
+        tv_item_line_two.setText(recordType.lineTwo(listBean));
 
     }
 
@@ -164,7 +202,7 @@
     private void removeRecordData(final String requestID) {
         mLoadingView.show("删除该详情数据中，请稍等！");
         HttpUtils httpUtils = new HttpUtils(mActivity);
-        httpUtils.param("id", StringUtil.getSafeTxt(requestID)).get(curType == 4 ? "api/StockBillAllot/Delete" : "api/StockBill/Delete", new CallBack<NetResponse<String>>() {
+        httpUtils.param("id", StringUtil.getSafeTxt(requestID)).get(recordType.deletePath, new CallBack<NetResponse<String>>() {
             @Override
             public void onSuccess(NetResponse<String> response) {
                 mLoadingView.dismiss();
